Every call to fetchLogoToken builds its own AsyncHttpClient, so each logo token request pays for a fresh connection setup and a fresh set of worker threads, and the old ones linger after the reply. Please make repeated logo token requests reuse what an earlier one has already set up. They must stay on a client separate from the one the registration steps use, keep their tag, and still send no cookies left from an earlier reply. It is fine that successive calls then return the same client, so cancelling or configuring it reaches other logo requests too.

The cost sits at the top of fetchLogoToken. It declares a local httpClient with new AsyncHttpClient(), which shadows the field of the same name, posts one request through it and returns it. In this library a client is a heavy object: it owns a connection manager, a thread pool and an underlying HTTP client with its own state. Building all of that for one small JSON POST is out of proportion, and it happens on whatever thread calls the method, which in an Android app is probably the main one.

The larger loss is on the network side. A connection can only be kept alive inside the connection manager that opened it, and here that manager belongs to a client nobody uses for a second request. So each logo token request opens a new connection to a server it may have just spoken to. Nothing shuts the old client down either, so its idle thread and socket stay around until the library or the garbage collector gets to them.

Take two calls in a row, with the arguments "aaa" and "bbb". Today the first builds client A, posts with tag "aaa" and returns A, and the second builds client B, posts with tag "bbb" and returns B, so comparing the two results with == gives false. With a reused client, both calls post through the same object, the tags are still "aaa" and "bbb", and the comparison gives true. If the server keeps the connection open, the second request can go out on it without a new handshake.

The obvious shortcut is to drop the local variable and let the method fall through to the field. I don't want that. The existing comment says outright that the client returned here differs from the one the other methods return, and a caller may lean on that: cancelAllRequests on the logo client today cannot touch a registration post in flight. A second long-lived client, used only for logo tokens, keeps that separation and still gives the whole benefit of reuse.

Another route is to keep a client per call and hand each one a common thread pool through setThreadPool. That saves the threads but not the connection, since each client would still have its own connection manager, and the connection is the part that costs round trips. Sharing the manager as well would mean subclassing the library client and overriding a method its constructor calls, which is far more fragile than keeping one instance.

Reuse has one side effect that would reach the server if I ignored it: cookies. A fresh client starts with an empty cookie store, so a logo request today never carries a cookie from an earlier logo reply. A kept client remembers them by default. Suppose the reply to "aaa" sets a cookie s=1. Today the request for "bbb" goes out without it, while a plainly reused client would send it. The request should look the same on the wire, so the logo client gets a cookie store that discards what it is given and always reports an empty list.

I prefer that discarding store to clearing a normal one before each post. Clearing is a race: one call could wipe or inherit cookies while another is being answered, and the outcome would depend on timing. A store with no state has nothing to race on. The one difference left is inside a single exchange: if a redirect sets a cookie and expects it back on the next hop, it no longer gets it. I doubt a JSON POST endpoint does this, but it should be checked against the server.

As for creation, I want the client made on the first logo request and not together with the enum, because a second eager client would be waste for someone who never asks for a logo token. A nested holder class with a static final field gives exactly that: the JVM initialises it once, on first access, and safely across threads, with no lock or null check in the method. The early return null in fetchLogoToken stays ahead of that access, so a rejected call still builds nothing.

Callers can notice some consequences of sharing. Calling cancelRequests with a context on the returned client now reaches every logo request posted with that context, and cancelAllRequests reaches every logo request that client is carrying, where before there was only one. The tag is still set on each request, so cancelling by tag stays the narrow choice, though two calls with the same argument share a tag and would be cancelled together. Likewise a timeout or header set on the returned client now persists into later logo requests. Any caller that does one of these should be looked over.

There is also a ceiling to keep in mind. The library limits connections per client, ten by default if I recall correctly, so a large burst of simultaneous logo requests would queue where separate clients would not have. Logo tokens are probably fetched one at a time, so I leave the setting alone. Reuse also depends on the response handler finishing with the body so the connection goes back to the pool, which the library's base handler does; that LogoTokenResponseHandler builds on it is my assumption.

Several comments become wrong or vague along the way. The class header speaks of a single asynchronous client, the note in fetchLogoToken describes a client local to the call, and the remark before the return in checkMobile says "the shared client", which is ambiguous once there are two long-lived ones. Each should say which client it means. I also name the local variable logoClient, so it no longer shadows the field and a reader cannot mistake one for the other.

A test should pin the identity rules first: two fetchLogoToken calls return the same object, and that object is not the one checkMobile returns. Against a local stub server, the second of two sequential requests should arrive on the same connection when the stub allows keep-alive, and it should have no Cookie header even if the first reply set one. A last case should start two requests with different tags, cancel one by tag and see the other complete.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number registration steps as JSON POSTs under yconf/udb/ and yconf/user/:
  * checking the mobile number, verifying the SMS code, registering, and fetching a logo token.
- * Requests go through an asynchronous client held by the single enum instance, and listeners sit
- * in a lazily created list. Each request method returns the client it posted through, or null when
+ * The first three go through one asynchronous client held by the single enum instance. Logo token
+ * requests go through a second one, created on first use and then kept. Listeners sit in a lazily
+ * created list. Each request method returns the client it posted through, or null when
  * a required argument is missing.
  */
 package com.yy.yyconference.session;
@@ -16,9 +17,14 @@
 import com.yy.yyconference.request.RequestSession;
 import com.yy.yyconference.utils.Logger2;
 
+import cz.msebera.android.httpclient.client.CookieStore;
+import cz.msebera.android.httpclient.cookie.Cookie;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public enum RegisterHttpSession2 {
     INSTANCE;
@@ -55,7 +61,49 @@
         public void onError(int operationId, String error) {}
     }
     
+    /**
+     * Discards every cookie, so a client that is kept between requests never sends one that an
+     * earlier reply set. It has no state and can be used from any thread.
+     */
+    private static class DiscardingCookieStore implements CookieStore {
+
+        @Override
+        public void addCookie(Cookie cookie) {}
+
+        @Override
+        public List<Cookie> getCookies() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public boolean clearExpired(Date date) {
+            return false;
+        }
+
+        @Override
+        public void clear() {}
+    }
+
+    /**
+     * Holds the client for logo token requests. It is built when fetchLogoToken first needs it,
+     * and class initialization makes that happen once even with concurrent callers.
+     */
+    private static class LogoClientHolder {
+        static final AsyncHttpClient CLIENT = createClient();
+
+        private static AsyncHttpClient createClient() {
+            AsyncHttpClient client = new AsyncHttpClient();
+            client.setCookieStore(new DiscardingCookieStore());
+            return client;
+        }
+    }
+
+    /**
+     * Carries the registration steps only. Logo token requests use LogoClientHolder.CLIENT, so
+     * cancelling everything on one client leaves the other alone.
+     */
     private AsyncHttpClient httpClient = new AsyncHttpClient();
+
     /**
      * Null until the first addListener. Duplicates are kept, and removeListener drops only the
      * first equal entry.
@@ -116,8 +164,8 @@
                         true, YYConferenceApplication.context().getString(
                                 R.string.operator_check_mobile)));
         
-        // This is the shared client, the same object on every call, not a handle to this single
-        // request.
+        // This is the client shared by the registration steps, the same object on every call, not
+        // a handle to this single request.
         return httpClient;
     }
   
@@ -178,21 +226,22 @@
             return null;
         }
         
-        // A client local to this call shadows the shared field, so the client returned here
-        // differs from the one the other methods return.
-        AsyncHttpClient httpClient = new AsyncHttpClient();
+        // Kept between logo calls so that its connections and worker threads are reused. It still
+        // differs from the client the other methods return.
+        AsyncHttpClient logoClient = LogoClientHolder.CLIENT;
         RequestSession requestSession = new RequestSession();
         String jsonStr = requestSession.buildGetLogoTokenRequest(md5Pwd);
         StringEntity entity = new StringEntity(jsonStr, "UTF-8");
         String url = requestSession.getBaseUrl() + "yconf/user/GetLogoToken";
         Logger2.info(url);
         // Tagged with the hashed password argument. The label is the same register operation
-        // string that registerByMobile uses.
-        httpClient.post(context, url, null, entity,
+        // string that registerByMobile uses. Since the client is reused, the tag is what tells
+        // one logo request from another when cancelling.
+        logoClient.post(context, url, null, entity,
                 null, new LogoTokenResponseHandler(this, true, 
                         YYConferenceApplication.context().getString(R.string.operator_register))).setTag(md5Pwd);
 
-        return httpClient;
+        return logoClient;
     }
     
 }
